The tracker has no off switch. Once the app calls init, every launch, new-user and ordinary event is stored and uploaded, and there is no way to honour a user who opts out of tracking, short of never calling the tracker at all. Let the app turn tracking off and back on at runtime. While it is off, no event should be recorded, flush should send nothing and no upload should start. The choice should survive a restart, and a choice made before init should not be lost. Nothing changes for apps that never use the switch.

Today the agent has one on-state and no way out of it. init stores the context, creates the TrackerCache if there is none and unconditionally calls new UploadTask().runTask(). From then on onLaunch builds the launch event and hands it to saveOperation2Cache. The three-argument saveOperation2Cache drops only events with an empty id or data that is not a JSON object. flush simply calls mCache.flushCacheData(). Nothing in any of these paths asks whether the user wants to be tracked, so an app that has to respect an opt-out has to wrap every call itself. Worse, it cannot stop the UploadTask that init starts.

I want the switch to live in the agent, because the agent is the one place every event passes through. Callers such as the feedback screen call onEvent and flush directly on the singleton. They should not each need to know about the user's choice. The switch needs two public members that the app calls by name: setTrackingEnabled(boolean) to change it and isTrackingEnabled() to read it. Neither belongs on TrackerAPI for now. Adding them there would force every implementation of that interface to change, and Agent is the one the app uses.

The flag is a plain boolean field, mTrackingEnabled, which defaults to true. Every caller today therefore keeps getting exactly what it gets now: init still starts the upload, events are still stored and flush still flushes. The field is read and written only under the instance lock. init, both saveOperation2Cache overloads and the new setter and getter are synchronized on the agent, and flush goes through the synchronized getter. So a switch flipped on one thread is seen by the next event on another.

Persistence is the part a pure in-memory flag would get wrong. An opt-out that silently resets on the next cold start is worse than none. The agent already holds a Context, so I use that context's SharedPreferences under a dedicated file name and key. I chose this over leaving persistence to the app because the app would then have to remember to feed the value back in before every init. Forgetting that would mean tracking an opted-out user. Two private helpers keep this tidy: getSettings() returns the preferences and saveTrackingEnabled() writes the current flag with apply(). apply() returns without waiting for the disk write, which matters because setTrackingEnabled may well be called from a settings screen on the main thread.

Ordering is the awkward edge case. Events must come after init, but an app may reasonably want to apply a stored opt-out as early as possible, even before init. Without a context there is nothing to write to, so setTrackingEnabled before init just records the value and sets mTrackingChoicePending. init then handles both cases. If a choice is pending, it writes that choice and clears the flag. Otherwise it reads the stored value, defaulting to true. This way a choice made before init is not overwritten by an older stored value, and a later init with no new choice restores what was saved.

Only after that does init decide on the upload. It starts new UploadTask().runTask() only while tracking is on. The comment above init currently says each call starts a new UploadTask, and that would now be false, so I reword it to say that happens while tracking is on. The same care applies when tracking is switched back on after init. If the app started with tracking off, no UploadTask ran, so turning it on should start one. setTrackingEnabled therefore remembers the previous value and runs an UploadTask only on a real off-to-on change with a context present. Turning it on when it is already on does nothing extra. A repeated init already starts another UploadTask today, so one more start on re-enabling fits how the class behaves now.

The actual drop happens in the three-argument saveOperation2Cache, right after the empty-id check and before the JSON check. Putting it there covers onLaunch, onNewUser and both onEvent overloads with one condition, since they all end in that method. It also logs through LogUtils.d, the same way the non-JSON case does, so a developer can see why an event vanished. The javadoc above that method lists when events are dropped, so it gets a sentence saying that every event is dropped while tracking is off.

onLaunch also gets an early return when tracking is off. The check in saveOperation2Cache would already drop the event, but onLaunch first calls CommonUtil.getLaunchEventId and CommonUtil.getLaunchEvent to build it. There is no point gathering launch details for a user who opted out, so the method skips that work.

flush returns without touching the cache while tracking is off. I considered clearing the cache on opt-out instead. The cache's API beyond insertOrUpdateCache and flushCacheData still has to be checked, though, and I do not want to guess at a method. So events stored before the opt-out stay where they are. They go out only if the user opts back in and the app flushes. That matches the idea that nothing leaves the device while the switch is off.

The class header describes init and the event flow, so I extend it with a sentence on the switch. That sentence says the choice is kept in shared preferences, and that while tracking is off no event is stored, flush does nothing and init starts no upload. The only new import is android.content.SharedPreferences, which is the return type of getSettings(). The Context import that MODE_PRIVATE needs is already there.

To make the behaviour concrete, take onEvent("open", "{\"a\":1}"). Today it stores a TransportEntity with the Wi-Fi-only flag on. With the switch left at its default it does the same. After setTrackingEnabled(false) it stores nothing and logs "tracking disabled, event dropped open". A following flush() calls mCache.flushCacheData() today. With tracking off it returns without calling it. onEvent("open", "[1,2]") stores nothing before and after, and while tracking is off it is dropped at the new check before the JSON test runs.

For the sequence setTrackingEnabled(false), init(ctx), process restart, init(ctx), the flow goes like this. The first init writes false and starts no upload. The second init reads false from preferences and again starts no upload. A later setTrackingEnabled(true) writes true and starts an UploadTask.

Tests should pin down several things. An untouched agent records and flushes exactly as before. With tracking off, onLaunch, onNewUser and onEvent insert nothing and flush reaches no cache call. A value set before init survives that init rather than being replaced by the stored one. The stored value is read back on a later init. An off-to-on switch after init starts one upload and on-to-on starts none. The singleton makes this awkward, so tests probably need a fresh process or reflection to reset sInstance between cases.

@@ -4,12 +4,15 @@
  * wrapped as a TransportEntity and stored in a TrackerCache until flush. init must come before any
  * event or flush, because the cache, and the context that TransportEntity reads through
  * getContext, are set only there. Launch and new-user events are stored with the Wi-Fi-only flag
- * off, while ordinary events have it on.
+ * off, while ordinary events have it on. Tracking can be switched off, for example when a user
+ * opts out; the choice is kept in the app's shared preferences, and while it is off no event is
+ * stored, flush does nothing and init starts no upload.
  */
 package com.draberen.trackerlib;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -26,6 +29,10 @@
     private static Agent sInstance;
     private TrackerCache mCache;  //缓存类
     private TrackerReceiver mTrackerReceiver;
+    private static final String PREFS_NAME = "trackerlib_settings";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+    private boolean mTrackingEnabled = true;  // whether events are recorded and uploaded
+    private boolean mTrackingChoicePending;  // chosen before init, not yet saved
 
     private Agent() {
     }
@@ -48,13 +55,51 @@
 
     @Override
     public synchronized void init(Context context) {
-        // Each call replaces the stored context and starts a new UploadTask, but keeps an existing
-        // cache and whatever it already holds.
+        // Each call replaces the stored context and, while tracking is on, starts a new UploadTask,
+        // but keeps an existing cache and whatever it already holds.
         mApplication = context;
+        if (mTrackingChoicePending) {
+            saveTrackingEnabled();
+            mTrackingChoicePending = false;
+        } else {
+            mTrackingEnabled = getSettings().getBoolean(PREF_TRACKING_ENABLED, true);
+        }
         if (mCache == null) {
             mCache = new TrackerCache();
         }
-        new UploadTask().runTask();
+        if (mTrackingEnabled) {
+            new UploadTask().runTask();
+        }
+    }
+
+    /**
+     * Switches event tracking on or off. The choice is saved and read back by later init calls;
+     * a choice made before init is kept and saved when init runs. Switching tracking back on after
+     * init starts an UploadTask again.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        boolean wasEnabled = mTrackingEnabled;
+        mTrackingEnabled = enabled;
+        if (mApplication == null) {
+            mTrackingChoicePending = true;
+            return;
+        }
+        saveTrackingEnabled();
+        if (enabled && !wasEnabled) {
+            new UploadTask().runTask();
+        }
+    }
+
+    public synchronized boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    private SharedPreferences getSettings() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTrackingEnabled() {
+        getSettings().edit().putBoolean(PREF_TRACKING_ENABLED, mTrackingEnabled).apply();
     }
 
     /**
@@ -70,6 +115,9 @@
 
     @Override
     public void onLaunch() throws Exception {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // 组织事件数据
         saveOperation2Cache(CommonUtil.getLaunchEventId(mApplication), CommonUtil.getLaunchEvent(), false);
     }
@@ -101,9 +149,14 @@
      * Events with an empty id are dropped silently, and so is non-empty data that does not parse
      * as a JSON object. For example, onEvent("open", "[1,2]") stores nothing, because an array is
      * not an object. Exceptions from building or caching the entity are printed and swallowed.
+     * While tracking is switched off every event is dropped as well.
      */
     private synchronized void saveOperation2Cache(String eventId, String eventData, boolean isWIFIOnly) {
         if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (!mTrackingEnabled) {
+            LogUtils.d("tracking disabled, event dropped " + eventId);
             return;
         }
         try {
@@ -133,6 +186,9 @@
 
     @Override
     public void flush() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         mCache.flushCacheData();
     }
 
